The conditional-fetch tests only cover a missing ETag and a matching one. Nothing checks that a stale ETag still brings back the full body with the current tag, or that a first fetch is not reported as unchanged. Without that, a client that always answered "unchanged" once any tag was sent would still pass.

The test server's claims handler always sets ETag to "v1" in quotes. It answers 304 with no body only when If-None-Match equals exactly that value. Any other value gets a 200 with the two-byte body {}. The existing test fetches once with an empty tag, then again with the tag it got back, and asserts that the second reply is unchanged and still carries "v1". It never asserts that the first reply is not unchanged. It also never sends a tag the server does not hold.

That leaves a gap. If a client treated any non-empty If-None-Match as "nothing new", or never cleared the unchanged flag on a 200, the suite would still pass. The server's own branching already covers the stale case: If-None-Match set to "v0" falls into the else branch and gets the 200 with the body. I don't need a new server context, only another call against the existing endpoint(). That endpoint already resolves to the local server, because start() points the ingest property at 127.0.0.1.

I plan two things. First, add assertFalse(first.unchanged()) to the existing test, so the plain 200 path is known not to be flagged as unchanged. Second, add a separate test that fetches with "v0" (quoted, as ETags are) and checks three things. The reply is not unchanged, the body is exactly the UTF-8 bytes of {}, and the etag is the server's current "v1". Checking the etag matters too: a client that echoed the caller's tag back would otherwise go unnoticed. The new assertion needs an import for assertFalse alongside the other static Assertions imports.

Examples against the handler: fetch(endpoint(), "\"v1\"") gets a 304, so unchanged() is true and etag() is "\"v1\"". fetch(endpoint(), "\"v0\"") gets a 200, so the new test expects unchanged() false, a body of {} and etag() "\"v1\"". No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +60,18 @@
         AtlasHttp.Reply first = AtlasHttp.fetch(AtlasHttp.endpoint(), "");
         assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), first.body());
         assertEquals("\"v1\"", first.etag());
+        assertFalse(first.unchanged());
         AtlasHttp.Reply second = AtlasHttp.fetch(AtlasHttp.endpoint(), first.etag());
         assertTrue(second.unchanged());
         assertEquals("\"v1\"", second.etag());
+    }
+
+    @Test
+    void aStaleEtagBringsTheFullBodyAndTheCurrentEtag() throws IOException {
+        AtlasHttp.Reply reply = AtlasHttp.fetch(AtlasHttp.endpoint(), "\"v0\"");
+        assertFalse(reply.unchanged());
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), reply.body());
+        assertEquals("\"v1\"", reply.etag());
     }
 
     @Test
